When a downloaded practice record is not yet in the question bank and its insert fails, the failure disappears. SQLiteDatabase.insert signals it only through its return value, which every save method here ignores, so the caller carries on and may commit a paper with questions, options or parts missing.

Each save method should tell its caller whether the record was stored, for papers, parts, paper questions, options, questions and point links alike. Existing calls must keep compiling, a failed insert must still not throw, and the tables, keys and stored values must stay as they are.

Every save method here ends the same way. It calls db.update with a key condition, and if the count is zero or less it calls db.insert with the same ContentValues. The method is void, so nothing about the outcome leaves it. That is harmless while both calls succeed, but the two calls do not fail in the same manner, and that difference is where the trouble lies.

SQLiteDatabase.update throws an SQLException when the statement cannot run, for instance on a constraint violation. SQLiteDatabase.insert catches that exception itself, writes it to the log and returns -1. So a failed update reaches the caller and a failed insert does not. First-time downloads mostly take the insert branch, which means the quiet failure sits on the path that matters most for a new paper.

Take a question with id 101 that has no row in qz_question, and suppose a constraint on that table rejects the new row. Under the present lines db.update returns 0, the condition holds, db.insert returns -1, and saveQuestion simply ends. The caller sees exactly what it sees after a good save. With the new lines the same sequence happens in the database, but saveQuestion returns false.

Now take question 101 when its row already exists. Today db.update returns 1, the insert is skipped and the method ends. Afterwards db.update still returns 1, the insert is still skipped, and the method returns true. For a brand new question that inserts cleanly, db.insert returns the new row id, which is not -1, so the answer is again true. Only the insert that really failed is reported as false.

The header says that opening, closing and any transaction stay with the caller. That decides who has to act on a failure. This class cannot roll back, because it does not know whether a transaction is open or how many other records belong to the same download. What it can do is hand over the fact, so that the caller can choose between rolling back, retrying and carrying on. A boolean result is enough for that choice.

The obvious alternative is insertOrThrow, which would make the insert branch behave like the update branch. I decide against it because it changes what existing callers experience. A download that today loses one bad option and finishes would suddenly abort with an exception, possibly in a place with no handler for it. Returning the outcome gives the same information without forcing that on anybody, and a caller that wants an exception can raise one itself.

Another option is to return the row id from the insert. It fits poorly, because the update branch has no single row id to offer; it only has a count. Mixing a count and an id in one number would invite misreading. Distinguishing inserted from updated is also not needed for the question at hand, which is whether the record is in the table now.

The tail logic is written out six times, differing only in table name, key condition and arguments. Adding a result to each copy would mean repeating the -1 check six times, and that check is just the detail that is easy to forget. I therefore put the update, the fallback insert and the interpretation of the result into one private method, updateOrInsert, and let each save method return what it answers.

I keep the key condition and the args array as explicit parameters. It is tempting to derive the arguments from the ContentValues by column name, since the same values are put there as well. But savePaper and saveQuestion build their argument by appending an empty string, so a missing id, if the getter can return null, becomes the text null there, while the stored column gets a real null. Deriving the argument would alter that corner. Passing the existing strings and arrays through leaves the matching as it is, including spellings such as "paperviewid= ?" beside the column name paperViewID in the values.

The condition in the helper is the mirror of the present one. Today an insert follows when the count is <= 0; the new method returns true when the count is > 0 and otherwise falls through to the insert. Counts of 0 therefore go to the insert as before, and a count of 2, where a key happens to match two rows, counts as stored and adds nothing. The insert keeps null as its second argument.

On compatibility, changing void to boolean is safe for callers that use the methods as statements, and the record store does just that: it creates a writer and calls savePaper, savePaperPart, saveQuestion and the others without expecting a value. Those lines compile unchanged and ignore the result. Already compiled callers need a rebuild, since the return type is part of the method signature in bytecode, but inside one application that happens anyway. A subclass overriding one of these as void would break; that is unlikely, but still worth a quick search.

This does not by itself make any download safer. Until the record store looks at the results, a failed insert is as unnoticed there as today. I consider that a sensible next step in that class rather than something to decide here, because it needs a view on whether one lost option should void a whole paper. The header comment should state the contract plainly, including that a failed update still throws, so that nobody takes false to cover every failure.

I also document the result on each save method, since false has to be read with care. It means that no row matched the key and the insert did not succeed either. The descriptions say what kind of record is meant, because for a paper question or a point link the record is a relation, and a failure there leaves the question itself untouched.

A test should use an in-memory database and pin three outcomes for each save method: a first save returns true and leaves one row, a second save with the same key returns true and still leaves one row holding the newer values, and a save the table rejects returns false without throwing. The third can be arranged by creating the table with a constraint that the record violates. One more check is worthwhile for the two-row case: with two rows sharing a key, a save returns true and the row count stays at two.

@@ -2,8 +2,10 @@
  * Stores downloaded practice data into the question-bank tables through a database handle the
  * caller supplies, so opening, closing and any transaction stay with the caller. Each save method
  * fills ContentValues from an entity, updates rows matching its key and inserts only when nothing
- * matched, so saving the same record again replaces it. Entity properties are reused for other
- * columns, and AnswerDao reads them back with the mirror mapping.
+ * matched, so saving the same record again replaces it. It returns whether the record is stored:
+ * false means the insert failed, which SQLiteDatabase does not report by an exception, and leaves
+ * it to the caller to roll back or carry on. A failing update still throws. Entity properties are
+ * reused for other columns, and AnswerDao reads them back with the mirror mapping.
  */
 package com.obdera.chinalawedu.mobileClass.phone.app.parser;
 
@@ -28,8 +30,10 @@
 	 * Keyed on paperViewID alone; the subjectid column is filled from paperTitle, which is what
 	 * deletePapersBySubject matches on, and answeredNum (the time limit parsePapers reads from
 	 * contestTimeLimit) goes to limitMinute.
+	 *
+	 * @return false when no row had this paperViewID and the paper could not be inserted
 	 */
-	public void savePaper(SQLiteDatabase db, Paper paper) {
+	public boolean savePaper(SQLiteDatabase db, Paper paper) {
 		String[] args = { paper.getPaperViewId() + "" };
 		ContentValues cv = new ContentValues();
 		cv.put("subjectid", paper.getPaperTitle());
@@ -48,9 +52,7 @@
 		cv.put("paperOpenStatus", paper.getPaperOpenStatus());
 		cv.put("sequence", paper.getSequence());
 		cv.put("quesNum", paper.getQuesNum());
-		if (db.update("qz_paper", cv, "paperviewid= ?", args) <= 0) {
-			db.insert("qz_paper", null, cv);
-		}
+		return updateOrInsert(db, "qz_paper", cv, "paperviewid= ?", args);
 	}
 
 	/**
@@ -62,7 +64,12 @@
 		db.delete("qz_paper", "subjectid = ?", new String[] { courseId });
 	}
 
-	public void savePaperPart(SQLiteDatabase db, PaperSummary partItem) {
+	/**
+	 * Saves one part of a paper.
+	 *
+	 * @return false when the paper had no such part yet and it could not be inserted
+	 */
+	public boolean savePaperPart(SQLiteDatabase db, PaperSummary partItem) {
 		ContentValues cv = new ContentValues();
 		// The key is partID plus paperid, taken from the paperId and startTime properties; endTime
 		// becomes sequence and duration becomes quesViewType.
@@ -72,13 +79,16 @@
 		cv.put("partName", partItem.getPaperTitle());
 		cv.put("sequence", partItem.getEndTime());
 		cv.put("quesViewType", partItem.getDuration());
-		if (db.update("qz_paper_part", cv,
-				"partID= ? and paperid = ?", args) <= 0) {
-			db.insert("qz_paper_part", null, cv);
-		}
+		return updateOrInsert(db, "qz_paper_part", cv,
+				"partID= ? and paperid = ?", args);
 	}
 
-	public void savePaperQuestion(SQLiteDatabase db, QuestionMeta question) {
+	/**
+	 * Saves the place of a question within a paper part, not the question itself.
+	 *
+	 * @return false when the question was not in that part yet and could not be added to it
+	 */
+	public boolean savePaperQuestion(SQLiteDatabase db, QuestionMeta question) {
 		// Keyed on questionID, paperID and partID, so saving the same question for another paper or
 		// part adds a row of its own.
 		String[] args = { question.getEntryId(), question.getName(), question.getValue() };
@@ -90,13 +100,16 @@
 		cv.put("score", question.getImageUrl());
 		cv.put("createTime", question.getVideoUrl());
 		cv.put("parentID", question.getAudioUrl());
-		if (db.update("qz_paper_question", cv,
-				"questionID= ? and paperID = ? and partID = ?", args) <= 0) {
-			db.insert("qz_paper_question", null, cv);
-		}
+		return updateOrInsert(db, "qz_paper_question", cv,
+				"questionID= ? and paperID = ? and partID = ?", args);
 	}
 
-	public void saveQuestionOption(SQLiteDatabase db, ChoiceOption option) {
+	/**
+	 * Saves one answer option of a question.
+	 *
+	 * @return false when the question had no option with this value and it could not be inserted
+	 */
+	public boolean saveQuestionOption(SQLiteDatabase db, ChoiceOption option) {
 		// Options are keyed by question id (held in description) and option value (key); hint
 		// supplies the sequence AnswerDao orders them by.
 		String[] args = { option.getDescription(), option.getKey() };
@@ -105,13 +118,16 @@
 		cv.put("quesOption", option.getContent());
 		cv.put("quesValue", option.getKey());
 		cv.put("sequence", option.getHint());
-		if (db.update("qz_question_option", cv,
-				"questionID= ? and quesValue = ?", args) <= 0) {
-			db.insert("qz_question_option", null, cv);
-		}
+		return updateOrInsert(db, "qz_question_option", cv,
+				"questionID= ? and quesValue = ?", args);
 	}
 
-	public void saveQuestion(SQLiteDatabase db, QuestionData question) {
+	/**
+	 * Saves the question itself, without its options or its place in a paper.
+	 *
+	 * @return false when the question was not stored yet and could not be inserted
+	 */
+	public boolean saveQuestion(SQLiteDatabase db, QuestionData question) {
 		// getTitle feeds parentID, getContent quesViewType, getAnswer content, getAnalysis answer
 		// and getDifficulty analysis; AnswerDao.getQuestionInfo reverses this mapping.
 		String[] args = { question.getQuestionId() + "" };
@@ -126,12 +142,15 @@
 		cv.put("analysis", question.getDifficulty());
 		cv.put("score", question.getScore());
 		cv.put("createTime", question.getOptionText());
-		if (db.update("qz_question", cv, "questionid= ?", args) <= 0) {
-			db.insert("qz_question", null, cv);
-		}
+		return updateOrInsert(db, "qz_question", cv, "questionid= ?", args);
 	}
 
-	public void savePointQuestion(SQLiteDatabase db, String questionId,
+	/**
+	 * Links a question to a point.
+	 *
+	 * @return false when the two were not linked yet and the link could not be inserted
+	 */
+	public boolean savePointQuestion(SQLiteDatabase db, String questionId,
 			String pointId, String quesType) {
 		// One row per question and point pair; AnswerDao.getPointQuestionIds later skips rows
 		// whose quesType is 5.
@@ -140,10 +159,25 @@
 		cv.put("questionID", questionId);
 		cv.put("pointID", pointId);
 		cv.put("quesType", quesType);
-		if (db.update("qz_point_question", cv,
-				"questionID= ? and pointID = ?", args) <= 0) {
-			db.insert("qz_point_question", null, cv);
+		return updateOrInsert(db, "qz_point_question", cv,
+				"questionID= ? and pointID = ?", args);
+	}
+
+	/**
+	 * Updates the rows matching the key and inserts a new one only when there are none.
+	 * SQLiteDatabase.insert answers -1 instead of throwing when it fails, so that answer is
+	 * turned into the result here.
+	 *
+	 * @param where key condition, with one ? for each entry of args
+	 * @param args key values, in the order of where
+	 * @return true when at least one row was updated or the new row was inserted
+	 */
+	private boolean updateOrInsert(SQLiteDatabase db, String table,
+			ContentValues cv, String where, String[] args) {
+		if (db.update(table, cv, where, args) > 0) {
+			return true;
 		}
+		return db.insert(table, null, cv) != -1;
 	}
 
 }
